observeQuameZa, observeReisen and observeAktiveReisen compare trips with the instant at which the method was called. A screen that keeps collecting therefore goes on showing trips by an outdated time until something asks for the Flow again, even though the clock has moved on.

The three observers should follow the injected clock for as long as they are collected, including after the device time is changed, and should start from the time of collection. Collectors should get a new value when the passage of time alters the result, but no repeat when it does not. Signatures and conversions stay as they are.

The three observing methods share one weakness. Each evaluates OffsetDateTime.now(clock) once, in the method body, and passes the result to a DAO query that returns a Flow. The query may well emit again when its tables change, but its time argument is frozen. The comments in observeQuameZa and observeAktiveReisen say so themselves: the cutoff is taken once, when the method is called, and a collector that stays active keeps it.

Suppose observeReisen is called at 10:15:20 and the resulting Flow is collected until 11:00. Under the present lines findTripsStartingAt receives 10:15:20 and nothing else. If the answer depends on a trip at 10:30, the Boolean stays as it was at 10:15:20 until something else triggers a new call. The same holds for the lists from findLatestTrip and findTripFrom. A second, smaller effect is that a Flow created early and collected late starts with an instant that is already old.

What I want is for the query to be asked again with a fresh instant as time passes, while the collector sees one continuous Flow. That has three parts: a signal that the clock has moved, a switch from the old query to the new one, and a rule for results that have not changed.

For the signal I considered a loop with delay, which would be plain coroutine code. It has two drawbacks on Android. The timers behind delay normally stand still while the device is in deep sleep, so after waking the loop would wait out the rest of its old delay. It would also know nothing about a device time that the user or the network sets. The platform already announces both events through Intent.ACTION_TIME_TICK, once a minute, and Intent.ACTION_TIME_CHANGED. A receiver for these two actions covers the normal minute and the adjusted clock with one mechanism and needs no interval constant. A minute is also a sensible grain, because trip times are probably given in whole minutes.

The broadcast only says when to look again. The instant itself still comes from OffsetDateTime.now(clock), so the injected Clock remains the only source of time for the queries. I leave out the time zone broadcast, since a zone change does not move the current instant.

clockTicks registers the receiver first and only then sends its own initial signal. In the opposite order, a tick that arrives between the initial signal and the registration would be lost for a minute. The signal carries no data, so conflating it is safe: two pending ticks lead to one query with the current instant. awaitClose unregisters the receiver when collection ends, whether by cancellation or by an exception from a query.

The switch is done with channelFlow and collectLatest. When a tick arrives, the collection of the old query is cancelled and finished before the new one starts, so two queries never send into the same channel at once. A table change during the switch is not lost, because the new query reads the current rows anyway. flatMapLatest would read a little shorter, but it is marked experimental and would need an opt-in, and I need state that outlives each single query in any case.

That state concerns repeats. Asking again every minute means that every collector would receive its list again every minute, even when nobody's trip has crossed the boundary. A plain distinctUntilChanged would stop this, but it would also swallow equal results that the DAO emits on its own after a table change, and those reach collectors today. So ResultForwarder compares only the first result of a renewed query with the last one it passed on. Everything after that first result goes through untouched.

As an example, take observeAktiveReisen collected at 10:15:20 with rows A and B as the first result. Today the collector gets the converted A and B, and no later minute changes that. With the new behaviour the query runs again at about 10:16:00. If it returns A and B again, nothing is emitted. If at about 10:21:00 it returns only B, the collector receives a list holding just the converted B. The comparison uses the database rows, so an unchanged minute costs one query and no mapping.

Cancellation needs some care here. send can be cancelled by the next tick, and in rare cases the value has been delivered all the same. If the forwarder kept the older value as its reference, it could drop a result that the collector actually needs. It therefore marks its reference as unknown before each send and as known only afterwards. In doubt the next result is sent, so the worst case is one repeat and never a missing update. The comparison also relies on the row types having value equality, which is probably so for database rows; if one of them lacks it, the result is a repeated emission rather than a wrong one.

With a common helper, observeAktiveReisen no longer needs its hand-written MappedFlow and the collector inside it. They do nothing but convert each list, which map does just as well, and observeQuameZa already works that way. The imports of FlowCollector and QuameZaState serve only that construct, so they go too. The file header gets one more sentence, because it describes how the clock sets the time boundary and should now tell one-off calls from observers.

Receiver registration needs a Context beyond construction. I keep context.applicationContext in a property instead of the constructor argument, so that a long collection never holds on to a shorter-lived component. The constructor signature stays the same, which matters because the dependency injection module hands TripRepository out as ReiseDao and also passes it to another provider. Both actions are sent only by the system, so the registration needs no export flag.

Collectors will notice a few things. New values can arrive without any table change, and the query is created at collection rather than at the call. The Flow also no longer ends when the DAO's Flow ends, because it waits for the next tick. Observed database queries normally do not end anyway, but a test that feeds flowOf(...) through the DAO and calls toList would hang and should use first or take instead. Each active collector holds one receiver, which is cheap for the handful of collectors an app is likely to have.

Tests should use a Clock that can be moved and a Context whose application context captures the registered receiver. They should pin down that the first query uses the instant of collection, that calling onReceive after moving the clock passes the new instant to the DAO, and that an equal first result is not emitted again while a different one is. They should also check that an equal result emitted later by the same query still arrives, and that cancelling the collector unregisters the receiver.

@@ -4,15 +4,19 @@
  * through reiseDao and KciStatus rows through kciStatusDao, while one boolean flag lives in
  * private SharedPreferences instead of the database. Many reads and one delete take
  * OffsetDateTime.now(clock) as their time boundary, so the injected Clock decides which rows fall
- * before or after it. Most methods are single delegations; saveReiseNotiz, saveQuameZa and
+ * before or after it. One-off calls take that instant once; the observing methods take it again
+ * every minute and after each change of the device time, for as long as their Flow is collected.
+ * Most methods are single delegations; saveReiseNotiz, saveQuameZa and
  * getReiseDokument chain several lookups and decide what to write or return from what those
  * lookups give.
  */
 package app.persistence
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
-import app.buchung2.QuameZaState
 import app.buchung2.VerbindungState
 import app.kci.mapping2.KciStatusConverter
 import app.lorneno.LornenoReiseManager.LocalVerbindungResult
@@ -30,8 +34,13 @@
 import db.vendo.android.vendigator.domain.model.reise.ReisekettenTyp
 import db.vendo.android.vendigator.domain.model.reise.Ueberwachung
 import db.vendo.android.vendigator.domain.model.reise.kci.KciStatus
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import java.time.Clock
 import java.time.OffsetDateTime
@@ -56,6 +65,12 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("db.vendo.android.vendigator.reisen", Context.MODE_PRIVATE)
 
+    /**
+     * Used by clockTicks to register its receiver. The application context lives as long as the
+     * process, so a long collection never holds on to a shorter-lived component.
+     */
+    private val applicationContext: Context = context.applicationContext
+
     override fun linkReiseToKunde(auftragsnummer: String, referenzId: String) {
         reiseDatabase.reiseDao.updateStatus(
             auftragsnummer,
@@ -122,13 +137,14 @@
     }
 
     override fun observeQuameZa(): Flow<List<Lorneno>> {
-        // The cutoff is fixed when this method runs, not when the Flow is collected, so a
-        // collector that stays active keeps the original instant. Each emitted list is converted
-        // element by element.
-        return reiseDatabase.reiseDao.findLatestTrip(OffsetDateTime.now(clock))
-            .map {
-                it.map(lornenoWithoutTicketLocalMapper::toLorneno)
-            }
+        // The cutoff is taken when the Flow is collected and moves on with the clock, so a
+        // collector that stays active sees trips cross the boundary. Each emitted list is
+        // converted element by element.
+        return observeWithCurrentCutoff { cutoff ->
+            reiseDatabase.reiseDao.findLatestTrip(cutoff)
+        }.map { rows ->
+            rows.map(lornenoWithoutTicketLocalMapper::toLorneno)
+        }
     }
 
     override fun isSyncPending(): Boolean {
@@ -214,8 +230,14 @@
             .map(lornenoWithoutTicketLocalMapper::toLorneno)
     }
 
+    /**
+     * The answer is worked out again as the clock moves on, so it can change without any change
+     * to the stored trips.
+     */
     override fun observeReisen(): Flow<Boolean> =
-        reiseDatabase.reiseDao.findTripsStartingAt(OffsetDateTime.now(clock))
+        observeWithCurrentCutoff { cutoff ->
+            reiseDatabase.reiseDao.findTripsStartingAt(cutoff)
+        }
 
     override fun getReiseketten(): List<QuameZaSyncMetadata> {
         return reiseDatabase.reiseDao.loadAllBindings()
@@ -237,26 +259,13 @@
     override fun getReiseUebersichten() = reiseDatabase.reiseDao.listPending()
 
     override fun observeAktiveReisen(): Flow<List<QuameZa>> {
-        // map data on the fly
-        class MappedFlow(val flow: Flow<List<QuameZaState>>): Flow<List<QuameZa>> {
-            inner class MappedFlowCollector(val collector: FlowCollector<List<QuameZa>>):
-                FlowCollector<List<QuameZaState>> {
-                override suspend fun emit(value: List<QuameZaState>) {
-                    collector.emit(value.map(quamezaLocalMapper::toQuameZa))
-                }
-            }
-
-            /**
-             * Wraps the downstream collector so that conversion happens on each emit rather than
-             * once for the whole stream.
-             */
-            override suspend fun collect(collector: FlowCollector<List<QuameZa>>) {
-                flow.collect(MappedFlowCollector(collector = collector))
-            }
-        }
-
-        // The cutoff instant is taken here, once, when observeAktiveReisen is called.
-        return MappedFlow(reiseDatabase.reiseDao.findTripFrom(OffsetDateTime.now(clock)))
+        // As in observeQuameZa, the cutoff follows the clock during collection. Rows are compared
+        // before they are converted, so a minute without changes does not call the mapper.
+        return observeWithCurrentCutoff { cutoff ->
+            reiseDatabase.reiseDao.findTripFrom(cutoff)
+        }.map { rows ->
+            rows.map(quamezaLocalMapper::toQuameZa)
+        }
     }
 
     override fun saveQuameZa(quameZa: QuameZa, rdsId: String?) {
@@ -368,6 +377,84 @@
         return null
     }
 
+    /**
+     * Observes a query whose result depends on the current time.
+     *
+     * The query is started with the clock's instant when collection begins and is replaced by a
+     * new one, with a new instant, on every clock tick. The first result of a replacement is only
+     * passed on if it differs from the last value the collector was sent; all other results are
+     * passed on as the query emits them. The returned Flow does not complete by itself, even if
+     * the Flow given by the query does.
+     */
+    private fun <T> observeWithCurrentCutoff(query: (OffsetDateTime) -> Flow<T>): Flow<T> =
+        channelFlow {
+            val forwarder = ResultForwarder(channel)
+            // collectLatest cancels the running query and waits for it to finish before the next
+            // one starts, so the forwarder is never used by two queries at once. Changes made to
+            // the tables in between are contained in the first result of the next query.
+            clockTicks().collectLatest {
+                forwarder.forward(query(OffsetDateTime.now(clock)))
+            }
+        }
+
+    /**
+     * Signals that the current time has to be read again: once when collection begins, then every
+     * minute and whenever the device time is set. The system sends the minute broadcast only while
+     * the device is awake, so nothing is woken up for it.
+     */
+    private fun clockTicks(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+
+        // Registered before the initial signal, so that no tick can fall between the first
+        // reading of the clock and the registration.
+        applicationContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }.conflate() // a tick carries no data, so several waiting ones are worth a single new query
+
+    /**
+     * Passes the results of successive queries on to target and leaves out the first result of a
+     * query if it only repeats what target was sent last.
+     */
+    private class ResultForwarder<T>(private val target: SendChannel<T>) {
+
+        private var lastResult: T? = null
+
+        // False until a result was sent, and while it is uncertain whether a send got through.
+        // A separate flag is needed because null may be a valid result.
+        private var isLastResultKnown = false
+
+        suspend fun forward(results: Flow<T>) {
+            var isFirstResult = true
+            results.collect { result ->
+                val isRepeat = isFirstResult && isLastResultKnown && result == lastResult
+                isFirstResult = false
+                if (!isRepeat) {
+                    send(result)
+                }
+            }
+        }
+
+        private suspend fun send(result: T) {
+            // A send that is cancelled by the next tick may or may not have delivered its value.
+            // The flag then stays false and the next query's result is sent in any case: a
+            // repeat does no harm, a missing update would.
+            isLastResultKnown = false
+            target.send(result)
+            lastResult = result
+            isLastResultKnown = true
+        }
+    }
+
     override fun getKciStatus(kciTicketRefId: String, tripUuid: String): KciStatus? {
         // A row must match both kciTicketRefId and tripUuid; when none does, null is returned
         // without calling the mapper.
